Going back from the add-bank screen always reopens bank_screen with isFromUPIMandateSuccess and isFromMandateSuccess set to false, so a mandate-success state is lost on the way. When the add-bank screen itself receives these arguments, going back should hand them on; without them, nothing changes.

The onBackPress callback navigates to bank_screen with a fixed query string in which all three flags are false. popUpTo keeps the existing bank_screen entry and launchSingleTop reuses it, so that entry receives the arguments of this latest navigation. Whatever mandate flags it was opened with are therefore replaced by false. invoke already takes an args map of strings, but the back route never consults it.

I take the two mandate flags from args and write them into the route. A plain pop back to bank_screen would keep the old entry's arguments, but it would also keep an old isFromChequeUploadScreen, which this callback deliberately resets. That third flag stays false, because leaving this screen is not a return from cheque upload. The navigation options stay as they are, so the back stack behaves as before.

The values arrive as strings and may be absent. BankScreens passes args.presentValues(), which probably omits arguments that were not supplied. A small private extension on the map turns a value into a Boolean, and a missing key or any text other than "true", ignoring case, becomes false. Parsing also means that only true or false can reach the query string, whereas copying the raw string could put arbitrary text there. With an empty map, the route is the same as today's, character for character. With isFromMandateSuccess mapped to "true", the present code still sends isFromMandateSuccess=false, while the new code sends isFromMandateSuccess=true and leaves the other two flags false.

The forwarding only has an effect when the add-bank route carries arguments under these two names, so its declaration and the places that navigate to it still have to be checked. A test should pin down the route for an empty map, for each flag alone, for both together, and for a malformed value such as "yes", which must give false. It should also confirm that isFromChequeUploadScreen stays false even when args contains it as "true".

@@ -28,6 +28,12 @@
     OnBackPressedDispatcherOwner,
     () -> Unit
 ) -> Unit {
+    /**
+     * Reads a boolean screen argument. A missing key, or any value other than "true", counts as
+     * false.
+     */
+    private fun Map<String, String>.flag(name: String): Boolean = this[name].toBoolean()
+
     @Composable
     override fun invoke(
         navController: NavHostController,
@@ -68,8 +74,15 @@
                 navController.navigate("add_new_bank_success?bankDetailsViewData=null&isFromUPI=$isFromUPI")
             },
             onBackPress = {
+                // The reused bank_screen entry takes its arguments from this route, so the mandate
+                // flags this screen was opened with are handed on. The cheque-upload flag is always
+                // false, because this is not a return from that screen.
+                val isFromUPIMandateSuccess = args.flag("isFromUPIMandateSuccess")
+                val isFromMandateSuccess = args.flag("isFromMandateSuccess")
                 navController.navigate(
-                    "bank_screen?isFromChequeUploadScreen=false&isFromUPIMandateSuccess=false&isFromMandateSuccess=false"
+                    "bank_screen?isFromChequeUploadScreen=false" +
+                        "&isFromUPIMandateSuccess=$isFromUPIMandateSuccess" +
+                        "&isFromMandateSuccess=$isFromMandateSuccess"
                 ) {
                     // Pops every entry above bank_screen but keeps bank_screen itself. With
                     // launchSingleTop, the navigate then reuses that entry instead of adding a
